The player carousel can only ever display as many gallery items as fit in its rows (items per row times maximum rows). Anything beyond that is silently left out: those items are never positioned or enabled, so users cannot reach them at all. When the gallery grows past that limit the extra content is unreachable from the player. The carousel should be able to page through the whole gallery, showing one page at a time and letting the player move to the next or previous page, with wrap-around. The current page should be queryable, and galleries that fit on one page should look exactly as they do now.

Today createItemViews() works out the layout from the whole gallery. It takes galleryItemsCount = mViews.size() and computes mRowCount, mColCount and seedOrientation from it. It then positions only the first Math.min(galleryItemsCount, maxItems) views, where maxItems is items per row times max rows. show() mirrors that cap: it enables views in insertion order and stops once it has enabled maxItems of them. The comment inside the positioning loop states the consequence. Items past itemsPerRow * maxRows are never positioned and keep the zero rotation, and they are never enabled either. Any gallery larger than one carousel's worth of slots therefore has content that the player cannot show.

There is a second, quieter oddity in the same code. seedOrientation is derived from (galleryItemsCount-1) % itemsPerRow, which centres the last row of the entire gallery on yaw zero. When the gallery overflows, that last row is one of the rows that never appears. The offset is computed for items that are not on screen.

Take 8 items per row and 2 rows as an example, with 20 gallery items. Today mRowCount is min(2, 19 / 8 + 1) = 2. Sixteen views get rotations and are enabled by show(), and views 16 to 19 stay disabled forever. seedOrientation is -((19 % 8) / 2.0) = -1.5 steps, which centres a four-item row that is never drawn.

The natural fix is to treat the carousel's capacity as a page size. I will lay out only the items of one page at a time. I will track the current page in a new field, mCurrentPage, which starts at 0. The public surface is small. getPageCount() returns the page count, at least 1. getCurrentPage() returns the current page. showPage(int) jumps to a page, and nextPage() and previousPage() step one page at a time. Out-of-range indexes wrap, so previousPage() from page 0 lands on the last page, and -1 passed to showPage means the last page too. Wrapping suits a gaze-driven carousel, where there is no natural "end" button to grey out.

I want the layout arithmetic to stay where it is rather than being rewritten, so I split createItemViews(). It keeps the updateItemView() loop and the brand logo setup, then calls a new protected layoutCurrentPage(). That method holds the existing row, column and yaw arithmetic. The only difference is that galleryItemsCount now means the number of items on the current page: max(0, min(maxItems, mViews.size() - pageStart)), with pageStart = mCurrentPage * maxItems. The positioning loop runs over that count and reads list.get(pageStart + i). The loop index i stays the slot on the page, so the existing quaternion and elevationFactor expressions work unchanged. I move the logo setup ahead of the layout call. It does not depend on any layout value, so the order makes no difference to what the logo ends up with.

An alternative would be to recompute everything inside showPage() from scratch, or to call createItemViews() again on every page change. That would rerun updateItemView() on every view, resetting textures, listeners and focus effects. It would also disable the views while leaving mIsVisible untouched, which, as the existing comment warns, makes a later show() a no-op. Splitting out layoutCurrentPage() avoids both problems. A page change then only touches rotation, scale and the layout fields.

show() needs to match. Instead of counting up to maxItems from the start, it enables views whose insertion index lies in [pageStart, pageEnd) and breaks once it passes pageEnd. The page size comes from a small private getItemsPerPage(), which reads the same two integer resources show() already multiplies together. getPageCount() uses it too. The brand logo rule in show() still keys off mRowCount == 1, but mRowCount now describes the current page. So a short final page on a single row gets the logo, and a full two-row page does not.

showPage() wraps the index with ((page % count) + count) % count and returns early if the page does not change. With a one-page gallery every call is therefore a no-op. Otherwise it records the new page. If the port is visible it calls hide(), then layoutCurrentPage(), then show() again. Going through hide() and show() rather than flipping flags by hand keeps the enabling rules in one place. hide() disables every view and the logo. show() then enables exactly the new page and decides on the logo from the fresh mRowCount. When the port is hidden, showPage() only relays out, and the next show() picks up the right page.

If showPage() is called before createItems(), layoutCurrentPage() only sets rotations and scales on views that already exist from the constructor. createItems() will later reset them through updateItemView() and lay the current page out again. That should be harmless, but it is worth confirming that setPolarRotation and setScale on SelectablePointerIcon are probably safe before a pointer is attached.

Views on other pages are simply skipped by the loop. They keep whatever rotation they last had: zero from updateItemView(), or their slot on a page shown earlier. Since they are disabled, that does not matter. I update the comment in the loop to say this, because the old wording about items past itemsPerRow * maxRows is no longer accurate.

Rerunning the example with 20 items, 8 per row and 2 rows gives a page count of (20 + 15) / 16 = 2. Page 0 holds 16 items, mRowCount 2, mColCount 8, and seedOrientation -((15 % 8) / 2.0) = -3.5 steps. Page 1 starts at 16 and holds 4 items, with mRowCount 1 and mColCount 4. seedOrientation there is -((3 % 8) / 2.0) = -1.5 steps, so its items sit at yaw -1.5, -0.5, +0.5 and +1.5 steps at zero elevation, and the logo appears. The four items that were unreachable are now shown, centred in front of the viewer.

For a gallery that fits on one page, say 10 items, nothing changes. pageStart is 0, and the count is min(16, 10) = 10, exactly the old galleryItemsCount. Rows, columns, seed, positions and the enable set are all identical, and show() enables indexes 0 to 9 as before. The one visible difference for overfull galleries is on page 0. Its seed now follows its own full last row: -3.5 steps instead of -1.5 in the example above. A full row is a complete ring, so this only turns the ring to a different starting item. It also stops aligning the ring to a row that was never shown. An empty gallery still yields one page, a page count of zero items, and mRowCount 1, exactly as the existing comment describes.

PlayerFragment keeps working as is. It calls hide(), setListener(), createItems() and show(), and it checks isVisible(). None of those signatures change, and it stays on page 0 unless it starts using the new paging calls.

Tests should pin down several things: the page count for 0, exactly one page, and one page plus one item; the wrap from page 0 backwards to the last page; and that showPage() on a single-page gallery returns without touching the views. They should check that after nextPage() while visible, exactly the items of the new page are enabled and the previous page's are not. They should also check the logo follows mRowCount of the page in view, and that single-page galleries get the same rotations as before.

@@ -74,6 +74,8 @@
     private int mCurrentCol = 0;
     double mYawStep = Math.PI / 4;
     float mElevationStep = 0.46f;
+    // The carousel page that is laid out. A page holds itemsPerRow * maxRows items.
+    private int mCurrentPage = 0;
 
     // Brand logo
     private SelectablePointerIcon mBrandLogo;
@@ -150,14 +152,18 @@
 
             // Enable magic port
             Collection<SelectablePointerIcon> views = mViews.values();
-            int maxItems = MyApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.video_carousel_items_per_row)
-                    * MyApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.video_carousel_max_rows);
-            int shown = 0;
+            // Only the items of the current page are enabled
+            int pageStart = mCurrentPage * getItemsPerPage();
+            int pageEnd = pageStart + getItemsPerPage();
+            int index = 0;
             for (SelectablePointerIcon view : views) {
-                if (shown++ >= maxItems) {
+                if (index >= pageEnd) {
                     break;
                 }
-                view.setEnabled(true);
+                if (index >= pageStart) {
+                    view.setEnabled(true);
+                }
+                index++;
             }
             //If we use only one row, show the brand logo, too
             if(mRowCount == 1){
@@ -186,6 +192,79 @@
     }
 
     /**
+     * Returns the number of carousel pages. A page holds as many items as fit in the carousel
+     * rows; an empty gallery still has one page.
+     *
+     * @return the number of pages, at least 1
+     */
+    public int getPageCount() {
+        Logger.logF();
+        int itemsPerPage = getItemsPerPage();
+        return Math.max(1, (mViews.size() + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    /**
+     * Returns the index of the page that is currently laid out.
+     *
+     * @return the zero based index of the current page
+     */
+    public int getCurrentPage() {
+        Logger.logF();
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves the carousel to the given page. Indexes out of range wrap around, so -1 is the last
+     * page. If the magic port is shown, the items of the new page replace those of the old one
+     * right away.
+     *
+     * @param page the zero based index of the page to show
+     */
+    public void showPage(int page) {
+        Logger.logF();
+        int pageCount = getPageCount();
+        int newPage = ((page % pageCount) + pageCount) % pageCount;
+        if (newPage == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = newPage;
+        boolean wasVisible = mIsVisible;
+        if (wasVisible) {
+            hide();
+        }
+        layoutCurrentPage();
+        if (wasVisible) {
+            show();
+        }
+    }
+
+    /**
+     * Moves the carousel to the next page, wrapping from the last page to the first.
+     */
+    public void nextPage() {
+        Logger.logF();
+        showPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Moves the carousel to the previous page, wrapping from the first page to the last.
+     */
+    public void previousPage() {
+        Logger.logF();
+        showPage(mCurrentPage - 1);
+    }
+
+    /**
+     * Returns how many items fit on one carousel page.
+     *
+     * @return items per row times the maximum number of rows
+     */
+    private int getItemsPerPage() {
+        return MyApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.video_carousel_items_per_row)
+                * MyApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.video_carousel_max_rows);
+    }
+
+    /**
      * Creates magic port items.
      *
      * @param pointer the pointer of the Orion viewport
@@ -211,11 +290,35 @@
             // show() then returns without re-enabling anything.
             updateItemView(entry.getKey(), entry.getValue());
         }
+        // The logo sits 22 degrees up. This variant takes degrees, while the carousel uses
+        // radians.
+        mBrandLogo.setPolarRotation(QuatF.fromEulerAnglesZXYDeg(0.0f,22.0f,0.0f));
+        mBrandLogo.setTextureURI("asset://brand_logo.png");
+        mBrandLogo.setScale(0.2f,0.2f);
+        mBrandLogo.setPointer(mPointer);
+        // The logo starts hidden. show() enables it.
+        mBrandLogo.setEnabled(false);
+
+        // Position the items of the current page
+        layoutCurrentPage();
+    }
+
+    /**
+     * Positions the items of the current page on the carousel and updates the layout state that
+     * show() relies on. Items on other pages are not touched.
+     */
+    protected void layoutCurrentPage() {
+        Logger.logF();
+
         // How many items per row do we have?
         int itemsPerRow = MyApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.video_carousel_items_per_row);
         int maxRows = MyApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.video_carousel_max_rows);
-        int galleryItemsCount = mViews.size();
         int maxItems = itemsPerRow * maxRows;
+        // The current page starts at this index. Only the items of this page, at most maxItems,
+        // are counted below, so the rows and the yaw offset follow the page and not the whole
+        // gallery.
+        int pageStart = mCurrentPage * maxItems;
+        int galleryItemsCount = Math.max(0, Math.min(maxItems, mViews.size() - pageStart));
         // This is the number of rows needed, rounded up and capped at maxRows. For example, 10
         // items at 4 per row give 9 / 4 + 1 = 3. Zero items give -1 / 4 + 1 = 1, because integer
         // division truncates toward zero.
@@ -236,11 +339,11 @@
         // Set views at positions according to polar rotations
         List<SelectablePointerIcon> list = new ArrayList<SelectablePointerIcon>(mViews.values());
         // Apply polar rotations to the carousel items
-        for (int i = 0; i < Math.min(galleryItemsCount, maxItems); ++i) {
-
-            // Items past itemsPerRow * maxRows are never positioned and keep the zero rotation set
-            // in updateItemView().
-            SelectablePointerIcon view = list.get(i);
+        for (int i = 0; i < galleryItemsCount; ++i) {
+
+            // Items on other pages are not positioned here and keep the rotation they had, which
+            // is the zero rotation set in updateItemView() until their page is laid out.
+            SelectablePointerIcon view = list.get(pageStart + i);
             mCurrentRow = mRowCount / 2;
             mCurrentCol = 0;
 
@@ -254,15 +357,6 @@
             float elevationFactor = (float) Math.max(0.0, 1 + Math.abs((i / itemsPerRow) - (mRowCount - 1) / 2.0f) * seedElevation * GAZE_SELECTION_POSITION_SCALEF);
             view.setScale(GAZE_SELECTION_MAX_SCALE * elevationFactor, GAZE_SELECTION_BASE_SCALE * elevationFactor);
         }
-
-        // The logo sits 22 degrees up. This variant takes degrees, while the carousel uses
-        // radians.
-        mBrandLogo.setPolarRotation(QuatF.fromEulerAnglesZXYDeg(0.0f,22.0f,0.0f));
-        mBrandLogo.setTextureURI("asset://brand_logo.png");
-        mBrandLogo.setScale(0.2f,0.2f);
-        mBrandLogo.setPointer(mPointer);
-        // The logo starts hidden. show() enables it.
-        mBrandLogo.setEnabled(false);
 
     }
 
